The card type tests leave gaps around the two rules they exist to protect. Only a service discount of 12 is tried against the limit of 10, so nothing would fail if 10 itself were turned away, and the refusal case never checks that the form stays open for a correction. The stop-sale case has just one card type in the list, so stopping every type at once would also pass. These cases should cover the limit value and show that other types stay on sale. The repeated form filling should be written once.

The discount limit is stated by the refusal text itself: 服务折扣不能大于10 rejects values greater than 10, which means 10 is allowed. The present cases save a card with a service discount of 8 and refuse one with 12. Neither touches the boundary, where a limit like this usually goes wrong. If the form compared with "at least 10" instead of "more than 10", 8 would still be saved, 12 would still be refused, and both cases would stay green while a shop could no longer create a full-price card.

So I want a case that saves a card with 10 in both discount fields. It goes in through the manage list, the same route the existing successful save takes, because that route is known to end in a stored row. It waits for the form to finish, then reads the row back by name and checks that serviceDiscount is 10. With the mistaken comparison the form would not finish and the wait would not be satisfied, so the case fails where it should.

The refusal case also needs a little more. It types 12, checks the toast and checks that cardCategories is empty, but it says nothing about the form. A form that showed the message and then closed would throw away what the user typed and still pass. Asserting that form.isFinishing() is false right after the empty-table check closes that gap. That case also leaves the cycle fee and the cost fee untouched, so 12 is not the only thing unusual about the input. Filling them with the values the successful case uses, 0 and 10, makes the discount the only suspect.

Three cases now need the same six fields, and two need the walk from the manage list through 新增 to the form. Copying nine lines again would bury the one value that matters in each case. I prefer two small private methods in this class: one that opens the stored-value form, and one that takes the name, price and two discounts and fills the fees with fixed values. Each case then reads as its inputs followed by its expectations. I keep them here rather than in the base class, since they are about this form and nothing else.

For the stop-sale case, the weakness is the single row. With only 年卡 present, the tabs go from 在售(1) to 停售(1), and the row's isSale turns false. An implementation that ignored which row was clicked and stopped the whole list would produce the same result. The case cannot tell "stop this type" from "stop everything".

Adding a second stored-value type, 季卡 at 600, separates the two. The list starts at 在售(2), and after the stop on 年卡 it must show both 停售(1) and 在售(1). If everything were stopped, the stopped count would be 2 and the wait would never be satisfied. I put both counts into one wait, because the two tabs might not refresh at the same moment, and an immediate assertion on the second could fail for timing alone. After that, the 年卡 row must have isSale false and the 季卡 row isSale true.

I considered leaving that case alone and writing a separate one with two rows. It would repeat the dialog handling for no benefit, because the two-row version still proves that the chosen type moves and its flag changes. The comment above the dialog click describes the tab movement with the old count, so it has to be reworded to match.

I leave one neighbouring rule out on purpose. The goods discount probably has the same limit, but the only refusal text here names the service discount, and I would be guessing at the wording for the other. Setting the goods discount to 10 as well in the boundary case at least shows that a pair of limit values is accepted together, without claiming what happens above it.

Some things rest on the shared test support and still have to be checked. The row that cardType creates should carry isSale as true from the start, since the new assertion reads it from a type nobody has stopped. The form opened directly should also have the two fee fields, which is likely because it appears to be the same screen. Nothing in the application changes, and no existing check is weakened: the toast text, the empty table and the stopped flag are all still asserted.

@@ -17,7 +17,7 @@
 import org.junit.Test;
 
 /**
- * Card types: the card manage list, adding a stored-value card type, stopping its sale.
+ * Card types: the card manage list, adding a stored-value card type, stopping the sale of one type.
  */
 public class CardTypeTest extends CardAppTest {
 
@@ -25,15 +25,8 @@
     public void addStoredCardTypeFromTheManageScreen() {
         // cardType 1 opens the manage list for stored-value types, so a type saved from here is
         // expected to have type 1.
-        Activity manage = open("/shop/cardManage/", p -> p.withInt("cardType", 1));
-        click(manage, "新增");
-        Activity form = startNext();
-        type(form, R.id.et_name, "金卡");
-        type(form, R.id.et_price, "1000");
-        type(form, R.id.et_service_discount, "8");
-        type(form, R.id.et_goods_discount, "9");
-        type(form, R.id.et_cycle_fee, "0");
-        type(form, R.id.et_cost_fee, "10");
+        Activity form = openStoredCardForm();
+        fillForm(form, "金卡", "1000", "8", "9");
         clickId(form, R.id.tv_save);
         // Either the success toast, or the saved row together with the form closing, ends the
         // wait, so either sign of success is enough.
@@ -51,27 +44,55 @@
         // The form is opened directly without the manage list; a service discount of 12 is over
         // the limit of 10, so it is refused and nothing is saved.
         Activity form = open("/shop/card/", null);
-        type(form, R.id.et_name, "银卡");
-        type(form, R.id.et_price, "500");
-        type(form, R.id.et_service_discount, "12");
-        type(form, R.id.et_goods_discount, "9");
+        fillForm(form, "银卡", "500", "12", "9");
         clickId(form, R.id.tv_save);
         assertEquals("服务折扣不能大于10", toast());
         assertTrue(server.db.table("cardCategories").isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void discountOfExactlyTenIsSaved() {
+        // The refusal speaks of values above 10, so 10 itself still has to pass.
+        Activity form = openStoredCardForm();
+        fillForm(form, "原价卡", "500", "10", "10");
+        clickId(form, R.id.tv_save);
+        waitUntil(() -> form.isFinishing());
+        JsonObject c = server.db.find("cardCategories", "cardCategoryName", "原价卡");
+        assertEquals(10, c.get("serviceDiscount").getAsDouble(), 0.001);
     }
 
     @Test
     public void stoppingACardTypeMovesItToTheStoppedList() {
         JsonObject type = cardType("年卡", 1, 2000);
+        JsonObject other = cardType("季卡", 1, 600);
         Activity manage = open("/shop/cardManage/", p -> p.withInt("cardType", 1));
-        waitUntil(() -> shows(manage, "在售(1)"));
+        waitUntil(() -> shows(manage, "在售(2)"));
         click(manage, "年卡");
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog)
                 org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Row 1 of the item dialog is the stop-sale choice; the tabs then move from 在售(1) to
-        // 停售(1), and the row's isSale must become false.
+        // Row 1 of the item dialog is the stop-sale choice; the tabs then move from 在售(2) to
+        // 在售(1) and 停售(1). The chosen row's isSale must become false, the other's stay true.
         dialog.getListView().performItemClick(null, 1, 1);
-        waitUntil(() -> shows(manage, "停售(1)"));
+        waitUntil(() -> shows(manage, "停售(1)") && shows(manage, "在售(1)"));
         assertFalse(type.get("isSale").getAsBoolean());
+        assertTrue(other.get("isSale").getAsBoolean());
+    }
+
+    /** Opens the stored-value manage list and follows its add button to the form. */
+    private Activity openStoredCardForm() {
+        Activity manage = open("/shop/cardManage/", p -> p.withInt("cardType", 1));
+        click(manage, "新增");
+        return startNext();
+    }
+
+    /** Fills the form with the given values and with fees that are always acceptable. */
+    private void fillForm(Activity form, String name, String price, String service, String goods) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_price, price);
+        type(form, R.id.et_service_discount, service);
+        type(form, R.id.et_goods_discount, goods);
+        type(form, R.id.et_cycle_fee, "0");
+        type(form, R.id.et_cost_fee, "10");
     }
 }
